Outgoing frames from write, writeRange and writeEncrypted are appended to the shared send buffer without holding its lock, and the connected check happens outside that lock. A send racing disconnect can therefore land after the closing 255 frame, and the poll thread can drain a frame half-written. Each frame should be queued whole, and nothing should be queued after the close frame.

The poll thread drains the shared buffer while holding its monitor. The uses show the loop doing synchronized (ServerConnection.getBuffer(this.owner)), and inside it probably writing toByteArray() to the request and resetting. writeMessage respects this: it appends type, length and payload inside synchronized (this.buffer). disconnect also relies on it. It queues the 255 frame and clears connected under the same lock, so the loop's exit check sees both changes together.

write, writeRange and writeEncrypted break that contract. They test this.connected with no lock held. Then Transport.writeFrame or sendEncrypted writes into this.buffer, probably as several separate writes, and again no lock is held. Two things can go wrong. First, the poll thread can take the buffer between the header and the payload, so one frame gets split across two HTTP posts. Second, a send that passed its connected check can lose the race to disconnect. Say write sees connected as true, then disconnect locks the buffer, appends FF 00 00 00 00 and clears connected. write then appends its own frame after those five bytes. The loop keeps running while the buffer is non-empty, so it probably posts data behind the close frame. With the fix, that write blocks on the buffer lock, sees connected as false once it gets in, and returns. The buffer then holds nothing after the 255 frame.

The fix is to do the connected check and the whole append inside synchronized (this.buffer), the same way writeMessage and disconnect already do. I move the check inside the lock rather than keep an unlocked check and add a second one. The unlocked check is the thing that causes the race, and a locked check alone is simpler. I keep the notifyAll on pollThread outside the buffer lock, as writeMessage does. Waking the thread does not need the buffer, and holding both locks at once would risk a lock-order conflict with the poll thread.

writeEncrypted gets the same treatment. Today it has no connected check at all, so after disconnect it quietly appends encrypted bytes that either follow the 255 frame or are never sent. Dropping them once disconnected matches what write and writeRange already promise. Its comment needs to say this. A caller will notice one difference: writeEncrypted now returns without doing anything when not connected.

A test should call disconnect and then each of the three send methods, and check that the buffer ends with the 255 frame and nothing after it. A second test should run write from several threads while a reader drains the buffer under its lock, and check that every drained chunk splits at frame boundaries. Nothing changes for a connected caller. write(1, 0, null) still queues exactly what Transport.writeFrame produces for an empty payload.

@@ -93,11 +93,15 @@
      * buffer.
      */
     public final void write(int type, int dir, byte[] data) {
-        if (!this.connected) {
-            return;
-        }
-        try {
-            Transport.writeFrame(this.buffer, type, dir, data, 0, data == null ? 0 : data.length);
+        try {
+            // Checked and written under the buffer lock so the frame is appended whole and never
+            // after the 255 frame that disconnect queues under the same lock.
+            synchronized (this.buffer) {
+                if (!this.connected) {
+                    return;
+                }
+                Transport.writeFrame(this.buffer, type, dir, data, 0, data == null ? 0 : data.length);
+            }
             synchronized (this.pollThread) {
                 this.pollThread.notifyAll();
             }
@@ -107,11 +111,13 @@
     }
 
     public final void writeRange(int type, int dir, byte[] data, int offset, int len) {
-        if (!this.connected) {
-            return;
-        }
-        try {
-            Transport.writeFrame(this.buffer, type, dir, data, offset, len);
+        try {
+            synchronized (this.buffer) {
+                if (!this.connected) {
+                    return;
+                }
+                Transport.writeFrame(this.buffer, type, dir, data, offset, len);
+            }
             synchronized (this.pollThread) {
                 this.pollThread.notifyAll();
             }
@@ -122,9 +128,15 @@
 
     /**
      * Encrypts and queues data through the inherited sendEncrypted, then wakes the poll thread.
+     * Like write, it drops data once disconnected and appends under the buffer lock.
      */
     public final void writeEncrypted(int param, int index, byte[] data) {
-        sendEncrypted(this.buffer, param, index, data);
+        synchronized (this.buffer) {
+            if (!this.connected) {
+                return;
+            }
+            sendEncrypted(this.buffer, param, index, data);
+        }
         synchronized (this.pollThread) {
             this.pollThread.notifyAll();
         }
